Voiding an invoice only reacts to the statuses "ok", "err" and "4". For any other status the progress dialog stays up and the user gets no feedback. Any other status should close the dialog and tell the user why, so the void can be tried again.

After the background call, onPostExecute compares activity.queryResult.status with three known values. "ok" marks the invoice void locally and closes the activity stack. "err" shows the server's message. "4" shows the connection failure string. Both failure branches then dismiss the dialog and finish. The chain ends without an else, so a status such as "1", or any value the server adds later, matches nothing. The "正在提交数据" dialog opened in onPreExecute is then never dismissed, and no message appears. The screen is stuck behind a spinner with no sign of whether the void went through.

I want a final else branch that covers every remaining status. It shows the server's message when there is one, because the "err" branch already trusts queryResult.message as text for the user. When the message is null or empty, it falls back to R.string.common_error_server_connection_failure, the text the "4" branch already uses, so no new string resource is needed. Unlike the other failure branches, this one does not call activity.finish(). An unknown status does not say the void failed for good, and keeping the screen open lets the user submit again from where they are. I do not fold "err" or "4" into this branch. Their behaviour, including finishing the activity, stays exactly as it is. The comment at the top of onPostExecute only describes the "ok" path, so I extend it to describe the new fallback.

The message is read into a local variable and checked for null or zero length before use. It is passed to showToast just as the "err" branch passes it, so it is probably a String. The null status case is left as it is. It still fails at the first equals, which is a separate concern from this gap.

Take a result with status "1" and message "发票已作废". Today nothing runs and the dialog stays up. With the change the dialog is dismissed, a short toast says "发票已作废", and the activity stays open. With status "1" and a null message, the toast shows the connection failure text instead. A test should pin down both of these cases, and check that "ok", "err" and "4" behave as before.

@@ -48,6 +48,9 @@
         // On ok, the invoice is marked void locally and the dialog closed.
         // ActivityHelper.finishCurrent is then called before closing InvoiceDetails and again
         // before closing MoreVagueInfoList, and this activity finishes last.
+        // Any other status also dismisses the dialog and shows the server's message, or the
+        // connection failure text when none was sent; the activity stays open so the void can be
+        // submitted again.
         if (activity.queryResult.status.equals("ok")) {
             activity.showToast("作废成功", Toast.LENGTH_LONG);
             InvoiceInvalidActivity.markInvoiceInvalid(activity, activity.invoiceData.getCode(), activity.invoiceData.getNumber());
@@ -65,6 +68,13 @@
             activity.showToast(activity.getString(R.string.common_error_server_connection_failure), Toast.LENGTH_SHORT);
             InvoiceInvalidActivity.dismissDialog(activity.progressDialog);
             activity.finish();
+        } else {
+            String message = activity.queryResult.message;
+            if (message == null || message.length() == 0) {
+                message = activity.getString(R.string.common_error_server_connection_failure);
+            }
+            activity.showToast(message, Toast.LENGTH_SHORT);
+            InvoiceInvalidActivity.dismissDialog(activity.progressDialog);
         }
     }
 
